After the activity is recreated, for example on rotation, the editor always goes back to the pen. The marker or eraser the user had selected is lost. The editor should come back with the same drawing tool active, so the user can keep working without picking it again.

When the view is restored, onViewStateRestored always calls eventClickDrawingTool(penBTN). That switches the edit view to input mode 0, copies the stored pen into it and highlights only the pen button. onSaveInstanceState stores the work directory and the picker flag, but nothing about which tool was active. So after recreation the edit view is back in pen mode even if the user was using the marker or the eraser. The tool settings themselves survive in the retained fields; only the choice of tool is lost.

The highlight is already the selection state: a non-null background on a tool button means that tool is active. I can read that in onSaveInstanceState and store a small index under a new "drawingTool" key, using the same numbering the edit view uses for input modes: 0 pen, 1 marker, 2 eraser. On restore I pass the matching button to eventClickDrawingTool instead of always passing penBTN. That keeps all the mode switching, copyFrom and marker alpha handling in the one path that already does it correctly. I do not need a new field that every branch of eventClickDrawingTool would have to keep up to date.

If there is no saved bundle, as on first creation, or the bundle has no key, as in state saved before this change, getInt falls back to 0. Then the pen is selected exactly as today. The button fields are null-checked in onSaveInstanceState in case state is saved before any view was created. Restoring calls eventClickDrawingTool on a freshly inflated button, which probably has a null background. That means the call only highlights the tool and does not open the configurator popover, the same assumption the pen call already relies on. The javadocs of both methods need to mention the tool choice. A test should rotate with the marker selected and check that the edit view is in mode 1 with the marker alpha applied and the marker button highlighted.

For example, with the marker highlighted when state is saved, the bundle now holds drawingTool 1. The restored editor selects markPenBTN and clears the pen's highlight, where today it would select penBTN and mode 0. With the pen highlighted, the bundle holds 0 and the behaviour is unchanged.

@@ -955,7 +955,8 @@
     /**
      * Restores a picker that was open when state was saved, and rebuilds the package from its work
      * directory when the field is empty. It then attaches the edit view, loads the tool settings,
-     * selects the pen and refreshes all three toolbar areas.
+     * selects the tool that was active when state was saved (the pen by default) and refreshes
+     * all three toolbar areas.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState)
@@ -997,8 +998,21 @@
         loadDrawingTools();
         penBTN.setMaskImageColor(inputPen.getSKColor());
         markPenBTN.setMaskImageColor(inputMarkPen.getSKColor());
-        // Makes the pen the active tool each time the view is restored.
-        eventClickDrawingTool(penBTN);
+        // Makes the tool that was active when state was saved the active tool again (0 pen,
+        // 1 marker, 2 eraser), and the pen when there is no saved state.
+        int drawingTool = (savedInstanceState != null) ? savedInstanceState.getInt("drawingTool", 0) : 0;
+        if (drawingTool == 1)
+        {
+            eventClickDrawingTool(markPenBTN);
+        }
+        else if (drawingTool == 2)
+        {
+            eventClickDrawingTool(eraserBTN);
+        }
+        else
+        {
+            eventClickDrawingTool(penBTN);
+        }
 
         updateUIRecord();
         updateUIBarDo();
@@ -1006,8 +1020,8 @@
     }
 
     /**
-     * Saves the package and tool settings, then stores the work directory and the picker flag that
-     * onViewStateRestored reads back.
+     * Saves the package and tool settings, then stores the work directory, the active drawing tool
+     * and the picker flag that onViewStateRestored reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -1019,6 +1033,17 @@
         saveDrawingTools();
 
         outState.putString("packWorkDir", pack.getWorkDir());
+        // A non-null background marks the highlighted tool, and the pen is the fallback.
+        int drawingTool = 0;
+        if (markPenBTN != null && markPenBTN.getBackground() != null)
+        {
+            drawingTool = 1;
+        }
+        else if (eraserBTN != null && eraserBTN.getBackground() != null)
+        {
+            drawingTool = 2;
+        }
+        outState.putInt("drawingTool", drawingTool);
         if (imagePicker != null)
         {
             outState.putBoolean("imagePicker", true);
